The push-message test checks every notification type in one long method, and each part reuses state that earlier parts left behind: the login, the order just placed, the MainActivity from an earlier push. If the order screen does not load, the subject, product, banner and untyped pushes are never checked. Two comments also promise more than is checked: that bookResponse starts no new screen, and that an untyped push opens nothing beyond MainActivity. Each kind of push should be checked on its own, from a known start, with those promises asserted.

Today pushMessagesOpenTheirScreens walks through every notification type in one sequence. It starts with the coupon reminder, which goes to LoginActivity while logged out. Then it logs in and opens the coupon list. It places an order and opens it twice, once with the UNPAID status and once with ON_HOLD. After that come bookResponse, the five subject pushes, the product push, the banner push and finally a push without a notifyType. Each step depends on what the steps before it left. The login from the coupon part covers everything after it. The variable main is assigned three times. The "me" tab click runs on the MainActivity from the subject 203 push.

This matters when something breaks. Say the order details screen never shows "云舍大床房 1间1晚". The await then fails and the method stops there, so bookResponse, the subjects, the product, the banner and the untyped push are never run. The report names one failure and says nothing about five other kinds of notification. Since every later step depends on earlier ones, a fault in one part also hides whether the others are fine.

What I want is one test per kind of push: the coupon reminder, order status changes, bookResponse, the subjects (web subject 203 and the Me tab check included), product and banner together, and the untyped push. Each test sets up the state it needs itself. The coupon test keeps its own order: logged out first, then logged in. It is the one place where that sequence is the point being tested.

The order part needs an order the server knows about. At present that is built inline: the JSON item for room 121, the order for hotel 12 with ME as contact, the wrapper holding the empty discounts array, and then the reply parsed twice to reach orderId. I am moving this into a private helper that returns the id. The test then reads as push and check, and the comment about the reply's order field being a JSON string moves with the parsing it explains. The comment that used to sit above the inline code ("so the push below refers to an order id the server knows") becomes the helper's javadoc, worded for the helper. The lambda inside still captures api and s, which are both effectively final local variables inside the helper, so it compiles as before.

Another option is to leave the single method alone and add a few assertions to it. That does nothing about one failure hiding the rest, which is the main problem. I could also put every push type into one parameterised table, as the subject loop already does for subjects 201, 202, 204 and 205. But the types check very different things: a login redirect, a tab switch with no new screen, a web view URL, an activity class with its text. A table would need a different checker for each row, so separate methods are clearer. I am keeping the subject table as it is, since its rows really do have the same shape.

I also need to decide which tests log in. In the current method, everything after the coupon part runs logged in, including bookResponse, the subjects, the product, the banner and the untyped push. Some of those screens probably do not need a session, but I do not want to change the conditions these checks have always run under. So each new test calls login(ME) first. Placing an order almost certainly needs the session, since the order uses ME as contact and goes through api(). For the other pushes, logging in simply keeps the conditions the same. Logging out for them would be a separate question about the app, not part of this restructuring.

One behaviour of the test framework deserves a check. Intents started by activities go to a started-activity queue that is probably shared across the whole application, not kept per activity. In the current method, login(ME) is followed directly by next(push(...)), and that returns CouponsListActivity. So login itself leaves no started intent in the queue. That means the new bookResponse and untyped tests can push right after logging in and then check that nothing was started, without leftovers from the login getting in the way.

For bookResponse, the comment already says it "opens no new screen". Nothing checks that. The current lines only check that the current tab's activity is FoundRoomActivity and that radio_button2 is checked. I am adding assertNull on peekNextStartedActivity for that MainActivity, the same check the untyped push already uses. I am also asserting the tab index 2 from getTabHost().getCurrentTab(). In the radio-button test, radio_button2 leads to tab 2, which is FoundRoomActivity, so the index, the class and the checked button should all agree. Take the input {"notifyType":"bookResponse"}. Today a MainActivity that switched tabs and also started a screen would pass. With the added lines it fails, because the started intent is found.

For the untyped push, the comment says it "opens MainActivity and nothing more". Today that is checked only as no started intent. Nothing checks which tab is in front. If the push handler wrongly switched to, say, the room tab, the test would still pass. At startup MainActivity shows HomeNewActivity, which the launcher test and the offline test both assert. So for {"title":"no type"} I now also assert that tab(main) is HomeNewActivity, and I update the comment to say the home tab. Under the current lines a MainActivity showing FoundRoomActivity would pass. Under the new lines it fails.

In the subject test, main used to be a reassignment of the variable declared in the bookResponse part. Now it needs its own declaration when subject 203 is pushed. That same MainActivity stays in scope for the "me" tab click, so the comment "the 'me' tab still opens the Me screen afterwards" remains true: the click happens after the web push, on the MainActivity that received it. The product and banner pushes go into one test because each of them checks only one screen. Their lines stay as they are.

Nothing is dropped. Every assertion and await from the old method ends up in exactly one of the new tests with the same values: the order text "断桥云舍", subject texts such as "推窗见湖的好酒店。", server.url() + "/page/summer" for subject 203, product 101 showing "西湖游船+雷峰塔一日游", and the banner URL loaded exactly as given. The class comment at the top still fits: it talks about push messages in general and the next helper, and both are unchanged.

Some edge cases to watch. Each new test method declares throws Exception, because next, login and the order call may throw checked exceptions, and the old method already declared that. The ON_HOLD status still opens BookOrderDetailsActivity for the same orderId, so that case stays in the order test and does not need a second order. The subject test's web-view check relies on server.url() from the base class. The base class probably gives each test method fresh preferences and a fresh test server, since the other tests in this class already count on a clean start for things like the first-run versionCode and the isFoundRoom flag.

After this, a failure in one kind of push is reported under that push's own test name, and the other push types are still checked independently. There are two new checks: that bookResponse starts nothing and lands on tab 2, and that an untyped push stays on the home tab. Both check what the existing comments already claimed.

@@ -174,17 +174,18 @@
 	}
 
 	@Test
-	public void pushMessagesOpenTheirScreens() throws Exception {
+	public void aCouponPushAsksForLoginFirstThenOpensTheCoupons() throws Exception {
 		// coupon soon to expire: log in first, then the coupon list
 		assertEquals(LoginActivity.class, next(push("{\"notifyType\":\"CouponSoonToExpire\"}")).getClass());
 		login(ME);
 		Activity coupons = next(push("{\"notifyType\":\"CouponSoonToExpire\"}"));
 		assertEquals(CouponsListActivity.class, coupons.getClass());
 		await("coupons", () -> screen(coupons).contains("新人礼券"));
-
+	}
+
+	/** Places a real order through the API and returns its id, so an order push refers to an order the server knows. */
+	private int placeOrder() throws Exception {
 		RequestDataApi api = api();
-		// Places a real order through the API so the push below refers to an order id the server
-		// knows.
 		JSONObject item = new JSONObject().put("roomId", 121).put("roomCount", 1)
 				.put("arriveTime", LocalDate.now() + " 00:00:00").put("leaveTime", LocalDate.now().plusDays(1) + " 00:00:00");
 		JSONObject order = new JSONObject().put("hotelId", 12).put("contactName", "张三").put("contactMobile", ME)
@@ -192,7 +193,13 @@
 		String s = new JSONObject().put("order", order).put("discounts", new JSONArray()).toString();
 		// The reply's order field is itself a JSON string, so it is parsed a second time to reach
 		// orderId.
-		int orderId = new JSONObject(new JSONObject(call(cb -> api.submitOrder(s, cb))).getString("order")).getInt("orderId");
+		return new JSONObject(new JSONObject(call(cb -> api.submitOrder(s, cb))).getString("order")).getInt("orderId");
+	}
+
+	@Test
+	public void anOrderPushOpensTheOrderWhateverItsStatus() throws Exception {
+		login(ME);
+		int orderId = placeOrder();
 		Activity details = next(push("{\"notifyType\":\"orderStatusChanged\",\"OrderId\":" + orderId + ",\"OrderStatus\":\"UNPAID\"}"));
 		assertEquals(BookOrderDetailsActivity.class, details.getClass());
 		await("order", () -> screen(details).contains("断桥云舍") && screen(details).contains("云舍大床房 1间1晚"));
@@ -200,13 +207,23 @@
 		Activity unknown = next(push("{\"notifyType\":\"orderStatusChanged\",\"OrderId\":" + orderId + ",\"OrderStatus\":\"ON_HOLD\"}"));
 		assertEquals(BookOrderDetailsActivity.class, unknown.getClass());
 		await("order", () -> screen(unknown).contains("断桥云舍"));
-
+	}
+
+	@Test
+	public void aBookResponsePushSwitchesToTheRoomTab() throws Exception {
+		login(ME);
 		// bookResponse opens no new screen; it switches MainActivity to the room-finding tab and
 		// checks its radio button.
 		MainActivity main = push("{\"notifyType\":\"bookResponse\"}");
+		assertEquals(2, main.getTabHost().getCurrentTab());
 		assertEquals(FoundRoomActivity.class, tab(main).getClass());
 		assertTrue(((RadioButton) main.findViewById(R.id.radio_button2)).isChecked());
-
+		assertNull(shadowOf((Activity) main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void subjectPushesOpenTheirThemeScreens() throws Exception {
+		login(ME);
 		// Each row gives a subject id, the screen its push should open and a text that screen
 		// shows; subject 203 is checked separately because it opens a web page.
 		Object[][] subjects = {{201, ThemeScenicDetailsActivity.class, "第一次来杭州，这几处一定要去。"}, {202, ThemeDescActivity.class, "推窗见湖的好酒店。"},
@@ -216,7 +233,7 @@
 			assertEquals(subject[1], theme.getClass());
 			await("subject " + subject[0], () -> screen(theme).contains((String) subject[2]));
 		}
-		main = push("{\"notifyType\":\"showSubjectDetail\",\"subjectId\":203}");
+		MainActivity main = push("{\"notifyType\":\"showSubjectDetail\",\"subjectId\":203}");
 		Activity link = next(main);
 		assertEquals(WebActivity.class, link.getClass());
 		// The web view loads the page URL from the server's test data.
@@ -224,7 +241,11 @@
 		// the "me" tab still opens the Me screen afterwards
 		click(main, R.id.radio_button4);
 		assertEquals(MeActivity.class, tab(main).getClass());
-
+	}
+
+	@Test
+	public void productAndBannerPushesOpenTheirScreens() throws Exception {
+		login(ME);
 		Activity product = next(push("{\"notifyType\":\"showProductDetail\",\"productId\":101}"));
 		assertEquals(ProductDetailsActivity.class, product.getClass());
 		await("product", () -> screen(product).contains("西湖游船+雷峰塔一日游"));
@@ -233,9 +254,14 @@
 		// as given.
 		Activity web = next(push("{\"notifyType\":\"showBannerDetail\",\"contentPicture\":\"" + page + "\"}"));
 		assertEquals(page, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-
-		// A push without notifyType opens MainActivity and nothing more.
-		main = push("{\"title\":\"no type\"}");
+	}
+
+	@Test
+	public void aPushWithoutATypeOpensOnlyMain() throws Exception {
+		login(ME);
+		// A push without notifyType opens MainActivity on its home tab and nothing more.
+		MainActivity main = push("{\"title\":\"no type\"}");
+		assertEquals(HomeNewActivity.class, tab(main).getClass());
 		assertNull(shadowOf((Activity) main).peekNextStartedActivity());
 	}
 
